The local test server can only answer with one fixed playlist, so every playlist test over HTTP has to use those three channels. This leaves a gap. Stream headers in a playlist, given as #EXTVLCOPT lines or after "|", are only checked by parsing a local file. Nothing shows that a channel opened from a served playlist sends those headers with its stream request. Tests should be able to serve playlists of their own. There should also be an end-to-end case in which both header forms reach the media request when the channel is played.

Today the server's handler chooses its answer with a hard-coded ternary. /a.wav gets the generated WAV and /list.m3u gets a three-channel M3U, built inline inside the lambda. Every other path gets an empty body, which the handler answers with `sendResponseHeaders` as a 404 with length -1. The lambda can refer to `base` only because it runs later, after `setUp` has assigned it. That is a subtle ordering dependency, and it also makes it impossible for a test to serve any other playlist.

This matters because of what the playlist tests cover. `playlistShowsChannelsFiltersAndPlaysTap` goes over HTTP, but its playlist has no stream headers. `playlistParsingReadsNameLogoGroupAndStreamHeaders` covers #EXTVLCOPT lines and the "|Name=value" suffix, but only by reading a temp file and inspecting the parsed maps through `UiHelper.parseList` and `UiHelper.toHeaders`. Neither test follows those headers all the way to the request the player makes. A regression in how the tapped channel's "serverss" extra carries headers, or in how the player applies lower-cased header names, would go unnoticed. The failover test does show that a server's headers reach the request, but it writes them as a hand-made JSON object with "User-Agent" and "Referer", not as a playlist produces them.

My plan is a map of text bodies per path, `pages`, that the handler consults. setUp fills it with the shared /list.m3u, and a test can add its own entries. The handler keeps its three outcomes: /a.wav gives the media bytes, a path with a page gives that page encoded as UTF-8, and anything else gives an empty body and therefore a 404. Because the shared playlist is now built in `setUp` right after `base` is assigned, the lambda no longer reads `base` at all, which removes the ordering subtlety. The map is a `ConcurrentHashMap`, like `seen`, because the HttpServer thread reads it while the test thread writes. It is an instance field, so JUnit's fresh instance per test keeps pages from leaking between tests, and `tearDown` needs nothing new.

I also considered a second context on the HttpServer for each test instead of a map. The single "/" context is what records `seen` for every path, though, and splitting it would duplicate that recording. The map keeps one handler and one place where headers are captured. Another option was to let any ".wav" path return the media. That would break the failover test, which depends on /gone.wav and /live.m3u8 answering 404, so the media stays bound to /a.wav alone.

Opening a served playlist currently takes about ten lines in the first test: build an AllLists intent with "url", "title" and "headers", take the next started activity, check that its "fragment" is "m3pg", build Frags from it, and wait for the channel count. The new test needs the same steps, so I am moving them into a `playlist(path, headers, count)` helper that returns the `ChannelListFragment`. The first test then calls it with "/list.m3u", the X-Token header and 3, and gets its Frags back through `requireActivity()`, just as the leaving test does with the player fragment. Its check of "m3pg", its wait for three channels and every later assertion stay. The "m3pg" check moves into the helper, so it now runs for every playlist opened this way, and no check is loosened. `TestBackend.await` is already called from `play`, which declares only `InterruptedException`, so the helper declares the same.

The new test serves /headers.m3u with two channels, and both stream /a.wav. "Agent Channel" is followed by `#EXTVLCOPT:http-user-agent=Agent/1` and `#EXTVLCOPT:http-referrer=http://r/`. "Piped Channel" has the address `base + "/a.wav|Referer=http%3A%2F%2Fq%2F&Origin=http://o"`. These are the same header forms and values the file-parsing test uses. There, the first mapped to user-agent "Agent/1" and referer "http://r/", and the second to referer "http://q/" (decoded) and origin "http://o". Reusing those values means the expectations rest on behaviour already pinned down, and the new test adds only the last step: that the values travel with the request.

For each channel, the test taps the row through `R.id.item_layout`, as the first test does, and reads the started intent. It checks the title, then starts the player with that intent's "title" and "serverss" extras. That mirrors how MatchListAdapter starts the screen, and it is what `start` is documented to reproduce. `ready` waits until the stream is loaded. At that point the handler has recorded the /a.wav request headers in `seen`, lower-cased, so the test checks "user-agent" and "referer" for the first channel, and "referer" and "origin" for the second.

One catch is that `seen` is keyed by path and keeps only the latest request. Both channels use /a.wav, so a stale entry from the first player could satisfy the second player's checks. To rule that out, I pause and stop the first screen before going on, the same call chain the leaving test uses, and then remove "/a.wav" from `seen`. After that, any /a.wav entry must come from the second player. `tearDown` later pauses, stops and destroys every started screen. The leaving test already does this after a manual pause and stop, so calling it twice is known to be harmless here.

The playlist is requested with headers "{}" rather than "". The first test hands AllLists a JSON object, and only the direct Frags path in the parsing test is known to accept an empty string. An empty object is the safe equivalent of "no list headers" on this route.

To make the filled map concrete: a request for /list.m3u today hits the `path.equals("/list.m3u")` branch and gets the inline text. With the map, it finds the same text under "/list.m3u" and returns the same bytes, because the playlist string is kept character for character. A request for /headers.m3u today falls through to `new byte[0]` and a 404. With the new test's entry, it returns 200 and that test's two-channel body.

The changes that follow are small. The class comment says the server serves the WAV and a three-channel M3U and 404s for anything else; it now has to say that it serves the WAV and the pages, that setUp adds /list.m3u, and that tests can add their own. The handler's comment becomes "the media, a page, or 404". The first test's comment about AllLists moves into the helper along with the code it describes.

The new test pins down several things: the rows listed for a served playlist, the title carried by each tap, and, most importantly, that #EXTVLCOPT options and "|" suffix headers from a playlist over HTTP end up as request headers on the stream. It also adds something the current tests lack: an assertion of the actual header values on the media request for a channel that reached the player through the tap path rather than a hand-written server list.

@@ -2,7 +2,8 @@
  * Robolectric tests for two Frags screens: "m3pg", which lists a playlist's channels in
  * ChannelListFragment, and "player", which plays a channel's servers with media3 in
  * PlayerFragment. Before each test, a local HttpServer on a free port serves a generated WAV at
- * /a.wav and a three-channel M3U at /list.m3u, and answers 404 for anything else. It records the
+ * /a.wav and the text bodies in pages, and answers 404 for anything else. setUp puts a
+ * three-channel M3U at /list.m3u, and a test can add playlists of its own. The server records the
  * request headers of each path in seen, so tests can check the headers the app sent. Player
  * screens are built through start, which stores their controllers in started, and tearDown stops
  * and destroys them so no player keeps running into the next test. Playback only advances while
@@ -72,6 +73,8 @@
     private String base;
     /** Request headers seen per path (lower-case names). */
     private final Map<String, Map<String, String>> seen = new ConcurrentHashMap<>();
+    /** Text bodies the server answers with, per path: setUp adds /list.m3u, tests add their own. */
+    private final Map<String, String> pages = new ConcurrentHashMap<>();
     /** Player screens started, closed after each test so no player runs on. */
     private static final List<ActivityController<Frags>> started = new ArrayList<>();
 
@@ -105,11 +108,9 @@
             // up "x-token" or "user-agent".
             ex.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.get(0)));
             seen.put(path, headers);
-            // The media, the playlist, or 404 for anything else.
-            byte[] body = path.equals("/a.wav") ? media : path.equals("/list.m3u") ? ("#EXTM3U\n"
-                    + "#EXTINF:-1 tvg-logo=\"" + base + "/one.png\" group-title=\"News\",One News\n" + base + "/a.wav\n"
-                    + "#EXTINF:-1 group-title=\"Sport\",Two Sport\n" + base + "/b.wav\n"
-                    + "#EXTINF:-1,Three Sport\n" + base + "/c.wav\n").getBytes(StandardCharsets.UTF_8) : new byte[0];
+            // The media, a page, or 404 for anything else.
+            String page = pages.get(path);
+            byte[] body = path.equals("/a.wav") ? media : page != null ? page.getBytes(StandardCharsets.UTF_8) : new byte[0];
             // A length of -1 tells HttpServer there is no body, which is used for the 404.
             ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             ex.getResponseBody().write(body);
@@ -117,6 +118,12 @@
         });
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
+        // The shared playlist, built once base is known. Only its first channel streams a path
+        // served here.
+        pages.put("/list.m3u", "#EXTM3U\n"
+                + "#EXTINF:-1 tvg-logo=\"" + base + "/one.png\" group-title=\"News\",One News\n" + base + "/a.wav\n"
+                + "#EXTINF:-1 group-title=\"Sport\",Two Sport\n" + base + "/b.wav\n"
+                + "#EXTINF:-1,Three Sport\n" + base + "/c.wav\n");
     }
 
     @After
@@ -201,19 +208,29 @@
         return "{\"name\":\"" + path + "\",\"url\":\"" + base + path + "\",\"headers\":" + headers + "}";
     }
 
-    @Test
-    public void playlistShowsChannelsFiltersAndPlaysTap() throws Exception {
-        // AllLists hands an .m3u address to Frags "m3pg" with its headers.
+    /**
+     * Opens Frags "m3pg" for a playlist served here, the way AllLists hands an .m3u address on
+     * with its headers, and waits until the given number of channels is listed.
+     */
+    private ChannelListFragment playlist(String path, String headers, int count) throws InterruptedException {
         Intent lists = new Intent(RuntimeEnvironment.getApplication(), AllLists.class)
-                .putExtra("url", base + "/list.m3u").putExtra("title", "Playlist").putExtra("headers", "{\"X-Token\":\"t1\"}");
+                .putExtra("url", base + path).putExtra("title", "Playlist").putExtra("headers", headers);
         // AllLists does not load the list itself. It starts Frags "m3pg", carrying the address,
         // title and headers on.
         Intent m3pg = shadowOf(Robolectric.buildActivity(AllLists.class, lists).setup().get()).getNextStartedActivity();
         assertEquals("m3pg", m3pg.getStringExtra("fragment"));
-        Frags frags = Robolectric.buildActivity(Frags.class, m3pg).setup().get();
-        ChannelListFragment list = fragment(frags);
-        // The playlist is fetched in the background, so the test waits for its three entries.
-        TestBackend.await(() -> list.channels.size() == 3);
+        ChannelListFragment list = fragment(Robolectric.buildActivity(Frags.class, m3pg).setup().get());
+        // The playlist is fetched in the background, so this waits for its entries.
+        TestBackend.await(() -> list.channels.size() == count);
+        return list;
+    }
+
+    @Test
+    public void playlistShowsChannelsFiltersAndPlaysTap() throws Exception {
+        // AllLists hands an .m3u address to Frags "m3pg" with its headers, and the playlist's
+        // three entries are listed.
+        ChannelListFragment list = playlist("/list.m3u", "{\"X-Token\":\"t1\"}", 3);
+        Frags frags = (Frags) list.requireActivity();
         // The X-Token header given to AllLists reaches the playlist request.
         assertEquals("t1", seen.get("/list.m3u").get("x-token"));
         assertEquals(View.GONE, list.progressBar.getVisibility());
@@ -236,6 +253,40 @@
 
         list.backButton.performClick();
         assertTrue(frags.isFinishing());
+    }
+
+    @Test
+    public void playlistStreamHeadersReachTheStreamRequest() throws Exception {
+        // Both channels stream the WAV, the first with #EXTVLCOPT lines and the second with
+        // headers after "|", so each request shows the headers its playlist entry gave.
+        pages.put("/headers.m3u", "#EXTM3U\n#EXTINF:-1,Agent Channel\n"
+                + "#EXTVLCOPT:http-user-agent=Agent/1\n#EXTVLCOPT:http-referrer=http://r/\n" + base + "/a.wav\n"
+                + "#EXTINF:-1,Piped Channel\n" + base + "/a.wav|Referer=http%3A%2F%2Fq%2F&Origin=http://o\n");
+        ChannelListFragment list = playlist("/headers.m3u", "{}", 2);
+        Frags frags = (Frags) list.requireActivity();
+        assertEquals(List.of("Agent Channel", "Piped Channel"), rows(list.recyclerView));
+
+        // The tap's intent starts the player as MatchListAdapter.openChannel would.
+        list.recyclerView.getChildAt(0).findViewById(R.id.item_layout).performClick();
+        Intent first = shadowOf(frags).getNextStartedActivity();
+        assertEquals("Agent Channel", first.getStringExtra("title"));
+        ActivityController<Frags> agentScreen = start(first.getStringExtra("title"), first.getStringExtra("serverss"));
+        PlayerFragment agent = fragment(agentScreen.get());
+        ready(agent);
+        assertEquals("Agent/1", seen.get("/a.wav").get("user-agent"));
+        assertEquals("http://r/", seen.get("/a.wav").get("referer"));
+
+        // Stopping the first player and forgetting its request makes sure the headers checked
+        // next are the second player's.
+        agentScreen.pause().stop();
+        seen.remove("/a.wav");
+        list.recyclerView.getChildAt(1).findViewById(R.id.item_layout).performClick();
+        Intent second = shadowOf(frags).getNextStartedActivity();
+        assertEquals("Piped Channel", second.getStringExtra("title"));
+        ready(player(second.getStringExtra("title"), second.getStringExtra("serverss")));
+        // The Referer is sent decoded, and the address's "|" part is not requested as a path.
+        assertEquals("http://q/", seen.get("/a.wav").get("referer"));
+        assertEquals("http://o", seen.get("/a.wav").get("origin"));
     }
 
     @Test
